Whether a backed-up chat shows sender names is decided only by its type. Chats of type "double" hide them, every other type shows them, and the reader has no say. In a hidden-name chat the names stored with the messages cannot be read, and in a long group chat they take up room the reader may not want to give.

Let the reader turn sender names on or off by tapping the chat title. The present behaviour stays as the default until they do. The choice should survive the screen being recreated, and a tap should do nothing when no message has a sender name.

The screen holds one flag, showUserName, which starts false, and its comment says that the chatDetail observer writes it and onBind reads it. The observer sets it from a single comparison: a talkType equal to "double" gives false, anything else, null included, gives true. Nothing else has a say. The rule is a sensible guess about what a reader wants, but it is only a guess, and there is no way to correct it while reading.

The fix is not to change the guess. In a two-person chat the bubble's side usually says who is speaking, and in a group the name is needed, so the default is right most of the time. What is missing is a second input, the reader's own wish, which wins over the default when it exists. That input has three states: wants names, does not want names, has not said. A nullable Boolean, userNameChoice, models this directly, and the observer can then set showUserName to the choice, or to the talkType rule when the choice is null.

I considered letting the tap flip showUserName and nothing more. That works until chatDetail delivers again, which it does at least when the activity is recreated, because a new observer is registered and the detail is queried again. The observer would then overwrite the flag from talkType and the reader's setting would vanish. Keeping the choice apart from the effective value avoids this, and it also keeps "the reader asked for this" distinct from "the chat defaults to this".

Another route is an extra argument to start(), so that the opening screen decides. The chat list opens this screen with just a context and an id, and it probably knows no better than talkType does whether names are wanted. The wish arises while reading, so the control belongs here. I leave start() as it is, and that call keeps compiling and behaving the same.

For the control itself I use the title. It is already bound, it identifies the chat, and setOnclickNoRepeat is already how the back button gets its click, so the same helper fits. A dedicated button would be easier to discover but needs a layout change, an icon and a label, which is more than this feature should carry now. One thing still has to be checked in the layout: if the title view stretches across the bar, making it clickable must not swallow taps meant for back.

A tap must not have a hidden effect. Before the detail arrives there is nothing to switch, and a chat whose messages carry no user would look unchanged while the choice silently flips. So I keep a second flag, hasUserName, set right after the models assignment: true when at least one parsed message has a non-empty user, false for a null or empty list. The tap returns early when it is false. Because it sits beside the models assignment, it describes the list on screen; if parsing throws, neither of the two is updated.

After a tap the rows have to bind again. Assigning models a second time would do it, but that means holding the list or parsing the JSON once more for a change that touches no data. The set of messages is the same and only their appearance differs, so I tell the adapter that its whole item range has changed. That describes the event truthfully, leaves the list itself alone and should leave the reader at the same place in the conversation.

Recreation needs the instance state. I write the choice in onSaveInstanceState only when it is not null, and in initView I read it back only when the key is present. Writing the effective value every time would be simpler, but it would turn a default into a choice: an untouched "double" chat would come back with a stored false that the reader never picked. The restore happens in initView, which already receives the bundle, and the observer delivers only once the activity has started, so the choice is in place before the first rows are bound.

Take a chat with talkType "double" whose messages carry the users "Ann" and "Ben". Today showUserName becomes false and stays so. With the change the choice is null at first, the comparison gives false, and the screen opens as before. One tap finds hasUserName true, sets both showUserName and userNameChoice to true, and the rows bind again with the names allowed. After a rotation the bundle holds true, the observer takes that instead of evaluating talkType, and the names are still there.

Now take a chat whose talkType is null, with the same users. Today the flag is true. With the change it opens as true, a tap makes it false, and a later tap makes it true again. If every user in that chat is empty, hasUserName is false and the tap changes nothing, so no choice is stored either. I do not persist the choice beyond the screen: opening the chat anew starts from the default, which keeps one reading session from altering another.

Some comments have to follow. The one on showUserName credits only the observer with writing it, the header says the flag is shared between the observer and onBind, and the note by the talkType test describes that rule as the only one. All three would be false once the title tap exists, so I reword them. The remark that showUserName is set before models are assigned still holds, since the new assignment stays in that place.

A test should pin the default for "double" and for another talkType with no tap, then the flipped name visibility after one tap in each. It should recreate the activity after a tap and expect the choice to hold, and recreate it without a tap and expect nothing in the bundle under the key. A chat with only empty users should ignore the tap. Since setOnclickNoRepeat probably drops clicks that come too close together, a test that taps twice has to leave time between them.

@@ -2,8 +2,10 @@
  * Shows one backed-up chat as a list of speech bubbles. It is opened through start() with an int
  * "id". initView builds the list and asks the view model for that id, or finishes when the id is
  * missing. The observer then sets the title, decides whether sender names are shown, parses the
- * JSON content into ChatTextBean rows and toggles the empty view. showUserName is shared between
- * the observer and the list's onBind callback.
+ * JSON content into ChatTextBean rows and toggles the empty view. A tap on the title switches the
+ * sender names on or off. That choice wins over the chat's own default and is kept in the instance
+ * state. showUserName is shared between the observer, the title tap and the list's onBind
+ * callback.
  */
 package com.peltenia.video.ui.activity
 
@@ -29,15 +31,35 @@
 
 class BackupChatDetailActivity : BaseActivity1<BackupChatDetailViewModel, ActivityBackupChatTextDetailBinding>() {
     /**
-     * Written by the chatDetail observer and read in onBind. It is false until the first detail
-     * arrives.
+     * Written by the chatDetail observer and by toggleUserName, and read in onBind. It is false
+     * until the first detail arrives.
      */
     private var showUserName = false
+
+    /**
+     * What the reader picked by tapping the title. It is null until the first effective tap, and
+     * then the chat's talkType decides.
+     */
+    private var userNameChoice: Boolean? = null
+
+    /**
+     * True when at least one message in the list has a sender name, so that there is something to
+     * switch.
+     */
+    private var hasUserName = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
         setOnclickNoRepeat(mViewBind.back) {
             finish()
+        }
+        // The key is present only when the reader made a choice before the screen was recreated
+        if (savedInstanceState?.containsKey(KEY_SHOW_USER_NAME) == true) {
+            userNameChoice = savedInstanceState.getBoolean(KEY_SHOW_USER_NAME)
+        }
+        setOnclickNoRepeat(mViewBind.title) {
+            toggleUserName()
         }
         mViewBind.rvChat.linear().setup {
             // Only messages marked "right" use the right-hand bubble layout
@@ -92,13 +114,9 @@
             // inverse.
             var visibility = true
             if(it != null){
-                // For example, talkType "double" hides names. Any other value, including null,
-                // shows them.
-                if(it.talkType == "double"){
-                    showUserName = false
-                }else{
-                    showUserName = true
-                }
+                // The reader's own choice comes first. Without one, talkType "double" hides names
+                // and any other value, including null, shows them.
+                showUserName = userNameChoice ?: (it.talkType != "double")
                 // showUserName is set before models are assigned, so rows bound by that assignment
                 // see the current setting.
                 mViewBind.title.text = it.name
@@ -109,6 +127,8 @@
                         it.content, object : TypeToken<List<ChatTextBean>>() {}.type
                     )
                     mViewBind.rvChat.models = textList
+                    // Kept next to the models assignment, so it describes the list on screen
+                    hasUserName = textList?.any { row -> !row.user.isNullOrEmpty() } ?: false
                     if (textList.isNullOrEmpty()) {
                         visibility = false
                     }else {
@@ -125,7 +145,34 @@
         }
     }
 
+    /**
+     * Switches the sender names on or off and remembers that as the reader's choice. It does
+     * nothing when no message has a name to show.
+     */
+    private fun toggleUserName() {
+        if (!hasUserName) {
+            return
+        }
+        showUserName = !showUserName
+        userNameChoice = showUserName
+        // The messages are the same, only their look changes, so the rows are just bound again
+        mViewBind.rvChat.adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the chat's default still applies afterwards
+        userNameChoice?.let { outState.putBoolean(KEY_SHOW_USER_NAME, it) }
+    }
+
     companion object {
+        /**
+         * Instance state key for userNameChoice.
+         */
+        private const val KEY_SHOW_USER_NAME = "show_user_name"
+
         /**
          * The id must be a real id. Passing -1 makes the activity finish at once.
          */
